The deactivation request finishes asynchronously, and its outcome may be reported after the user has already left the screen. Showing the message dialog or closing the progress sheet on a window that no longer exists then crashes the app. The screen should quietly skip these steps instead.

Right now `showMessageDialog` builds a `Dialog` on the activity and calls `show()` unconditionally. `dismissBottomSheet` calls `cancel()` and `dismiss()` whenever the sheet reports `isShowing()`. The response and error listeners keep a reference to the `DeactivateAccount` and call `dismissBottomSheet`. They probably run from network callbacks, which means they can fire after `onBackPressed` has already called `finish()`.

In that case `show()` on a finishing or destroyed activity throws `WindowManager.BadTokenException`. Dismissing a sheet whose window has already been detached throws `IllegalArgumentException` ("View not attached to window manager"). Either exception escapes into the listener and takes the app down over a message nobody is there to read.

For the message dialog, I check `isFinishing()` or `isDestroyed()` on the activity before building anything and return early. I prefer this to wrapping `show()` in a try/catch: it avoids creating a `Dialog` for a dead context at all, and it needs no new import. The sheet is different. `isShowing()` only reflects the dialog's own flag and can still be true after teardown, so a pre-check does not catch the failure. There I wrap `cancel()`/`dismiss()` in a try that catches `IllegalArgumentException`. I move the reset to `null` into a `finally`, so the reference is dropped even when dismissal fails. Without that, the stale sheet would keep looking open to the `bottomSheet == null` check, which probably decides elsewhere whether to build a fresh sheet.

Here are two examples. First, the user presses back and a result arrives: today `showMessageDialog(account, text)` throws at `mdialog.show()`; afterwards it returns without showing anything. Second, the sheet's window is already gone: today `dismissBottomSheet` throws from `cancel()` and leaves `bottomSheet` non-null; afterwards the exception is swallowed and `bottomSheet` becomes null. On a live screen both methods behave exactly as before.

Both Javadoc comments need to describe the new behaviour. A test should finish the activity, call `showMessageDialog`, and assert that no dialog is shown and nothing is thrown. A second test should set a sheet, destroy the activity, call `dismissBottomSheet`, and assert that `bottomSheet` ends up null.

@@ -111,8 +111,13 @@
     /**
      * Takes the activity itself as the context. The dialog cannot be cancelled by back or an
      * outside touch, so only the OK button's listener, which is handed the dialog, closes it.
+     * When the activity is already finishing or destroyed the message is dropped, since showing a
+     * dialog on a dead window would throw.
      */
     public static void showMessageDialog(DeactivateAccount context,String text){
+        if(context.isFinishing()||context.isDestroyed()){
+            return;
+        }
         final Dialog mdialog = new Dialog(context);
         mdialog.setCancelable(false);
         mdialog.setContentView(R.layout.earnmsgview);
@@ -126,13 +131,19 @@
     }
     /**
      * Does nothing when no sheet exists or it is already hidden. Otherwise it cancels, dismisses
-     * and drops the reference, so the next check sees null.
+     * and drops the reference, so the next check sees null. If the sheet's window was already
+     * detached, the failure to dismiss is ignored and the reference is still dropped.
      */
     public static void dismissBottomSheet(DeactivateAccount d){
         if(d.bottomSheet!=null&&d.bottomSheet.isShowing()){
-            d.bottomSheet.cancel();
-            d.bottomSheet.dismiss();
-            d.bottomSheet=null;
+            try {
+                d.bottomSheet.cancel();
+                d.bottomSheet.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is gone with the activity; there is nothing left to close.
+            } finally {
+                d.bottomSheet=null;
+            }
         }
     }
 }
